The arming row on the device edit screen is a blind toggle. It decides between arming and disarming from the state in the last device list. After a successful command it shows whatever the reloaded list reports. If that list is stale, the row keeps the old state, and the next tap sends the same command again. It also loses the state on screen recreation.

The user should see which state they are about to set and be able to choose it explicitly. After a successful command, the row should show the state just set until the list catches up.

Today the arming row works like this. A tap on layout_m_defence_settings shows the progress and reads node.isDefence(). If the node counts as armed it starts CancelAlarmThread, otherwise SetAlarmThread with the "1,2,3,4,5" argument. On ALARM_OK the handler toasts, reloads the whole list through CommonData.GetDataFromServer on a new thread and posts RELOAD. RELOAD dismisses the progress and calls showNode, which sets tvArming from node.isDefence() again. The comment there says it outright: the arming state is read back with the list.

The screen therefore never remembers what it just did. Both the label and the choice of the next command come from the list alone. Suppose the list arrives before the device or server has taken the new state, or the reload fails and leaves the old node objects in place. Then the label goes back to the old state after a command that succeeded. Worse, the toggle inverts a stale value, so the next tap repeats the command the user just sent instead of reversing it. Nothing on the screen tells the user which command a tap will send.

Take a device the list reports as disarmed. The user taps, the arm command succeeds, and the reload still returns isDefence false. With the present lines RELOAD shows device_disarming and the next tap starts SetAlarmThread again. With the new lines ALARM_OK records true as the confirmed state and the label switches to device_arming right away. At RELOAD the list value false differs from the confirmed true, so the confirmed state stays. The next tap opens a choice with the arming entry checked.

I want two things, and both serve one purpose: an arming control that says what it will do and shows what it did. First, the tap opens a single-choice AlertDialog titled with node.getName(). It offers the two existing state strings, device_arming and device_disarming, with the current state checked. Picking an entry sends that entry's command, even when it is the checked one. That matters when the list is wrong, because the user can then push the state they want instead of relying on an inversion. The negative button closes the dialog without sending anything. I reuse R.string.negative because the delete dialog already uses it, and I need no new text resources.

Second, the activity keeps a Boolean armed: the state the last successful command set, or null when the list's value is taken as it is. A plain boolean of the target, arming, is stored when a command starts. ALARM_OK copies it into armed and refreshes the label at once. A helper isArmed() returns armed when set and node.isDefence() otherwise. A second helper, showArming(), writes the label from it. showNode calls showArming instead of reading node.isDefence() directly, so onResume and RELOAD keep the confirmed state too.

When should the override end? The natural point is when the list agrees. So RELOAD calls showNode and, if it returns true and node.isDefence() equals armed, clears armed back to null. From then on the list drives the row again. That way a later change from another place shows up as soon as the list reports it. If the list still disagrees, the override stays, because the command was acknowledged and that is better evidence than a list read taken too early. The override lasts only as long as the screen, so the list is the source again the next time the screen is opened.

I considered simply letting ALARM_OK set the label and leaving the toggle as it is. That still inverts a possibly stale value and gives the user no way to correct a mismatch, so it fixes only half the problem. I also considered skipping the list reload after ALARM_OK. But other screens read the arming state from the list, and DeleteThread already relies on GetDataFromServer to refresh it. So the reload stays, and the progress keeps covering it as it does today. That also means I introduce no new overlap between the reload and a delete or a second command that the present flow does not already allow.

The arming case in onClick is now only a call to chooseArming(). That makes the PlayerClient client local at the top of onClick unused, so it goes. The command is started by a new setArming(boolean) method. That method shows the progress with loadingText as before, takes the client from appMain, and starts SetAlarmThread with the same argument string or CancelAlarmThread. The handler still receives codes 2 and 3, so ALARM_OK and ALARM_FAIL keep their values. ALARM_FAIL stays as it is, dismissing the progress and toasting set_fail. It leaves armed alone, so a failed command changes neither the label nor the override.

Recreation is the other hole. onCreate clears info and calls showNode, so after a rotation the label falls back to the list, and the lag problem is back. I save armed in onSaveInstanceState under "armed", only when it is set. onCreate restores it before showNode runs, so the first label drawn is already right. containsKey tells a saved false apart from no saved value. Only this activity reads the bundle, so no stored format outside the screen is touched.

There are a few edge cases. RELOAD can find the node gone: showNode then finishes the screen and returns false, and the check on node.isDefence() is skipped, so there is no access through a missing node. For a folder the arming row is hidden by showNode, so chooseArming cannot be reached there. The choice listener dismisses the dialog before starting the command, so it does not sit over the progress. The stored target arming is overwritten by each new command. The progress is probably modal, as it is for delete, so two commands should not interleave; even if they did, the last acknowledged one wins.

The comment in the ALARM_OK branch has to change. The state is no longer read back with the list; the list is read again so other screens see it. New comments describe the armed field, the restore in onCreate and the helpers. The class comment still fits, and info and the other message codes are untouched. AcAddP2PDevice and the test use only the static info, the adapters start the screen and one of them also sets info, and none of this changes.

A test should cover these cases. Take a node listed as disarmed and let the arm command succeed with the reload still reporting disarmed: the label must show device_arming, and the next dialog must check the first entry. When the reload later reports armed, the override must clear, and a following disarmed report must show through. A failed command must leave the label as it was. A recreated activity must restore the confirmed state before the first label is drawn.

@@ -45,6 +45,13 @@
 	/** The name row was tapped before the details were read: open the edit screen when they are. */
 	private boolean editWhenRead = false;
 	private boolean reading = false;
+	/**
+	 * The arming state the last successful command set here; null when the list's state is taken as it
+	 * is. The list may lag behind the device, so this wins until the list agrees with it.
+	 */
+	private Boolean armed = null;
+	/** The state the command in progress sets: true arms, false disarms. */
+	private boolean arming;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,20 @@
 		findViewById(R.id.device_delete).setOnClickListener(this);
 		progress = new ShowProgress(this);
 		info = null;
+		// The state set here before the screen was recreated, which the list may not show yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey("armed")) {
+			armed = savedInstanceState.getBoolean("armed");
+		}
 		if (showNode() && !node.IsDirectory()) {
 			readInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (armed != null) {
+			outState.putBoolean("armed", armed);
 		}
 	}
 
@@ -93,13 +112,12 @@
 		findViewById(R.id.layout_m_pass).setVisibility(deviceRows);
 		findViewById(R.id.layout_m_remote).setVisibility(deviceRows);
 		findViewById(R.id.layout_m_defence_settings).setVisibility(deviceRows);
-		tvArming.setText(node.isDefence() ? R.string.device_arming : R.string.device_disarming);
+		showArming();
 		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		PlayerClient client = appMain.getPlayerclient();
 		Intent it;
 		switch (v.getId()) {
 		case R.id.back_btn:
@@ -143,13 +161,7 @@
 			startActivity(it);
 			break;
 		case R.id.layout_m_defence_settings:
-			progress.setMessage(R.string.loadingText);
-			progress.show();
-			if (node.isDefence()) {
-				new CancelAlarmThread(this, client, node.getDeviceId(), handler).start();
-			} else {
-				new SetAlarmThread(this, client, node.getDeviceId(), "1,2,3,4,5", handler).start();
-			}
+			chooseArming();
 			break;
 		case R.id.device_delete:
 			new AlertDialog.Builder(this).setTitle(R.string.delete).setMessage(R.string.note_del)
@@ -183,8 +195,11 @@
 				}
 				break;
 			case ALARM_OK:
+				// The command was acknowledged: show its state now, whatever the list says.
+				armed = arming;
+				showArming();
 				Show.toast(AcModifyDevice.this, R.string.set_ok);
-				// The arming state is read back with the list.
+				// The list is read again so that the other screens see the new state too.
 				new Thread() {
 					@Override
 					public void run() {
@@ -199,7 +214,10 @@
 				break;
 			case RELOAD:
 				progress.dismiss();
-				showNode();
+				if (showNode() && armed != null && node.isDefence() == armed) {
+					// The list agrees with the command now: it drives the row again.
+					armed = null;
+				}
 				break;
 			case DELETE_OK:
 				progress.dismiss();
@@ -220,6 +238,44 @@
 		it.putExtra("isModify", true);
 		it.putExtra("currentId", node.node.dwNodeId);
 		startActivity(it);
+	}
+
+	/**
+	 * Asks which arming state to set, with the current one checked. Choosing the checked state sends its
+	 * command again, which puts the device right when the list is out of step with it.
+	 */
+	private void chooseArming() {
+		CharSequence[] states = { getString(R.string.device_arming), getString(R.string.device_disarming) };
+		new AlertDialog.Builder(this).setTitle(node.getName())
+				.setSingleChoiceItems(states, isArmed() ? 0 : 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setArming(which == 0);
+					}
+				}).setNegativeButton(R.string.negative, null).show();
+	}
+
+	/** Sends the arming (true) or disarming (false) command; the handler gets ALARM_OK or ALARM_FAIL. */
+	private void setArming(boolean on) {
+		arming = on;
+		progress.setMessage(R.string.loadingText);
+		progress.show();
+		PlayerClient client = appMain.getPlayerclient();
+		if (on) {
+			new SetAlarmThread(this, client, node.getDeviceId(), "1,2,3,4,5", handler).start();
+		} else {
+			new CancelAlarmThread(this, client, node.getDeviceId(), handler).start();
+		}
+	}
+
+	/** The arming state the screen shows: the one last set here, else the list's. */
+	private boolean isArmed() {
+		return armed != null ? armed : node.isDefence();
+	}
+
+	private void showArming() {
+		tvArming.setText(isArmed() ? R.string.device_arming : R.string.device_disarming);
 	}
 
 	private void readInfo() {
